The payment request list crashes if a row is drawn before all of the app's typefaces are loaded. Each row takes its fonts from the shared list by fixed positions up to the fourth, so a shorter list throws and the whole screen is lost. Rows should still show their data and fall back to the default typeface for any font that is not yet available.

Today getView binds the text of each row and then calls setTypeface five times with AppGlobals.getInstance().fonts.get(n), using indices 3, 2, 0, 0 and 3. The comment above those calls already admits that the list must hold at least four typefaces, or get throws. Nothing in the adapter makes sure of that. The adapter is probably created as soon as the service task delivers the talep list, which need not wait for the fonts to be filled. When the list is shorter than four, the first out-of-range get throws IndexOutOfBoundsException inside getView. That takes down the list, and probably the activity, over something purely cosmetic.

The text of a row does not depend on the fonts, so the right outcome is to draw the row anyway and use the platform default typeface wherever the wanted font is missing. TextView.setTypeface accepts null and then uses the default typeface. So a small private static helper can look up an index in the fonts list and return null when the index is out of range. All five calls then go through that helper. I prefer this to catching the exception around the block, because a catch would skip every later setTypeface after the first failure. It would also leave a recycled row with whatever typeface it had before. I also prefer it to a single size check that skips all the font calls, for the same recycling reason. The helper calls AppGlobals.getInstance() once per lookup, the same as the current code does, so the cost does not change.

Take two examples. Suppose fonts holds two typefaces. Today the first call, fonts.get(3) for tarih, throws and no row is returned. With the change, tarih, tutar and durum get null, which means the default typeface, because indices 3 and 2 are not below 2. aciklama and alici get fonts.get(0) as before. Now suppose fonts holds four or more. Every index is in range, so each view gets exactly the same typeface as today, and a full list looks the same as it does now. Because each call now sets a typeface in every case, either the real one or null, a recycled convertView can no longer keep a stale font from an earlier bind.

The helper also rejects negative indices, though only fixed non-negative ones are passed. It returns Typeface, so android.graphics.Typeface must be imported. The comment about four typefaces becomes false and has to say that missing fonts fall back to the default. The public constructor, getCount, getItem and durumAdi stay as they are, so the construction done from the service task and from the activity still compiles and behaves the same.

A test should render a row with an empty fonts list and with a list of two. It should check that no exception is thrown and that the texts are still set. With a list of four, it should check that tarih gets fonts.get(3) and tutar gets fonts.get(2).

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,24 @@
         aciklama.setText(item.aciklama);
         alici.setText(item.gsm.isEmpty() ? item.eposta : item.gsm);
         durum.setText(durumAdi(item.durum));
-        // The fonts are read from AppGlobals by index, so that list must already hold at least
-        // four typefaces, or get throws.
-        tarih.setTypeface(AppGlobals.getInstance().fonts.get(3));
-        tutar.setTypeface(AppGlobals.getInstance().fonts.get(2));
-        aciklama.setTypeface(AppGlobals.getInstance().fonts.get(0));
-        alici.setTypeface(AppGlobals.getInstance().fonts.get(0));
-        durum.setTypeface(AppGlobals.getInstance().fonts.get(3));
+        // The fonts are read from AppGlobals by index; any index that list does not hold yet
+        // falls back to the default typeface instead of throwing.
+        tarih.setTypeface(font(3));
+        tutar.setTypeface(font(2));
+        aciklama.setTypeface(font(0));
+        alici.setTypeface(font(0));
+        durum.setTypeface(font(3));
 
         return convertView;
+    }
+
+    /** The typeface at index in AppGlobals' fonts, or null (the default) if it is not loaded. */
+    private static Typeface font(int index) {
+        final AppGlobals globals = AppGlobals.getInstance();
+        if (index < 0 || index >= globals.fonts.size()) {
+            return null;
+        }
+        return globals.fonts.get(index);
     }
 
     /** The status filter's label for a DRM code. */
